The deposit-return flow makes two info requests before showing tips, and each spells out the same error toast and the same empty-answer checks. The tips dialogs themselves are picked by the bare numbers 1, 2 and 3, so what a button does can only be worked out by matching digits against comments. Please make this part of the presenter readable: one place for how an info answer is received, and dialog kinds that say what they are. Users must see no difference: same dialogs, same toasts, same button results, and the public methods stay as they are.

The presenter asks the model for tips information in two places. loadReturnInfo calls getReturnCashInfo and showDrawCashTips calls getReturnCashDetail, and both pass an anonymous ResultHolder over ReturnCashBeforeResponse. I compare the two holders and find that onError, onResult and the opening of setData match statement for statement. The only real difference is what happens once there is data to show.

That repetition matters because it is policy, not just boilerplate. The holder decides that a failure becomes a toast, that onResult is treated as a failure, and that an answer which is null or has null data is silently dropped. If someone later changes one of these rules for the first request, nothing reminds them that the second request carries its own copy. The two steps of one flow can then drift apart without anyone intending it.

The second awkwardness is the dialog type. In loadReturnInfo it starts as 2, becomes 1 inside a nested condition, and is then copied into dialogType because a reassigned local cannot be captured by the listener. The listener compares that copy with 1 in onStart and with 2 in onFinish. The type 3 dialog in showDrawCashTips is a bare literal in the call. Comments explain each digit where it is used, which shows that the digits do not explain themselves.

I start with the shared holder. A private abstract inner class, TipsInfoHolder, extends ResultHolder for ReturnCashBeforeResponse and owns onError, onResult and setData. After the null checks it hands the response to an abstract onTipsInfo. Each request then supplies only that method, so what remains at the two call sites is the part that truly differs.

An inner class suits this better than a static or top-level one. The toast needs the presenter's activity, and the present code obtains it through ReturnCashPresenterImpl.this.getActivity() at the moment the error arrives. A non-static inner class keeps exactly that expression and that timing. A separate file would need the activity passed in, and nothing in these lines suggests a use for such a holder beyond these two requests.

I also consider folding both requests into one method with a flag. I reject it, because the first request has to choose a dialog and the second always shows the same one, and their listeners do different things. A flag would bring back the kind of numeric branching I want to remove. Keeping two methods with a common receiver leaves each step readable on its own.

For the dialog kinds I use int constants: TIPS_RETURN is 1, TIPS_DRAW_OR_RETURN is 2 and TIPS_DRAW is 3. An enum would read well too, but showTips is called with an int today, so an enum would need a conversion at each call or a change to the dialog. The constants pass the same values through unchanged. One comment above them records what the right and left buttons do for each kind, so a reader can learn that in a single place.

The choice of kind can then be made once instead of by reassignment. I turn the draw-times value into a boolean, deal with the confirm dialog first, and assign dialogType with a conditional expression. Since it is assigned only once and is final, the listener can capture it directly, and both the extra copy and the comment that justifies it become unnecessary. I keep the name dialogType because the listener already uses it.

Take an answer whose getHasDrawTimes is 3 while the deposit status is 1. Today type starts at 2, the outer condition holds, the inner one fails, type becomes 1, and showTips receives 1. With the new lines hasDrawTimes is true, the combined condition fails on the status, and dialogType is TIPS_RETURN, which is again 1. The right button dismisses the dialog and submits, and the left one only dismisses it, as before.

Now take getHasDrawTimes equal to 0 with deposit status 2. Today the outer condition fails, so the status is never asked for and the type stays 2. In the new condition the boolean comes first and the && short-circuits, so getDepositStatus is again not called, and showTips receives TIPS_DRAW_OR_RETURN, still 2. With 3 draw times and status 2, both forms show the confirm dialog and return before any tips dialog is created. A negative count, should the server ever send one, is non-zero in both forms as well.

The order of calls on the receiving side needs the same care. super.setData runs before the null checks today, and super.onError and super.onResult run before the local handling. TipsInfoHolder keeps all three in that order. I have not confirmed what the base class does in those methods, so I do not want to move or drop them on the assumption that they are empty.

For callers there is nothing to adapt. ReturnCashActivity builds the presenter with itself as both activity and view, and the constructor is untouched. loadReturnInfo and showDrawCashTips stay public with the same signatures. The new class and the constants are private, so they add nothing that other code could come to depend on.

Several comments have to move along with the code. Those on the listener speak of type 1 and type 2, the one on showDrawCashTips refers to the type 2 dialog, and the one in its body mentions type 3. Left alone, they would send readers looking for digits that no longer appear beside them, so they take the constant names. The overview at the top of the file also gains a sentence about the shared receiver, because that is where a newcomer learns how the flow fits together.

A test should pin down the observable results, not the structure. With a fake model, a null response and a response with null data should open no dialog for either request, and a failure through onError or onResult should lead to the toast with the given message. Zero draw times should yield kind 2, non-zero with status 1 should yield kind 1, and non-zero with status 2 should yield only the confirm dialog. The presenter creates its own model in the constructor, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * stores the server's method in returnMethod. onReturnClick then either shows a warning or confirm
  * dialog directly, or fetches pre-return info and shows ReturnCashTipsDialog, whose buttons lead
  * to submitting the return or to a second request and dialog about draw times. Submission failures
- * with codes 180, 177 or 186 come back here and turn into view dialogs.
+ * with codes 180, 177 or 186 come back here and turn into view dialogs. Both info requests are
+ * received by a TipsInfoHolder, which toasts errors and drops answers without data.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
@@ -18,6 +19,16 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 
 public class ReturnCashPresenterImpl extends BasePresenter implements ReturnCashPresenter {
+    /**
+     * The dialog types passed to ReturnCashTipsDialog.showTips. The right button of TIPS_RETURN
+     * submits the return and its left button only closes the dialog. In TIPS_DRAW_OR_RETURN the
+     * right button asks for the draw-cash tips and the left button submits the return. Both
+     * buttons of TIPS_DRAW finish the activity, the right one after opening the draw page.
+     */
+    private static final int TIPS_RETURN = 1;
+    private static final int TIPS_DRAW_OR_RETURN = 2;
+    private static final int TIPS_DRAW = 3;
+
     private ReturnCashModel model;
     private ReturnCashView view;
     /**
@@ -67,93 +78,60 @@
     }
 
     public void loadReturnInfo() {
-        model.getReturnCashInfo(new ResultHolder<ReturnCashBeforeResponse>() {
-            @Override
-            public void onError(int resultCode, String errorMessage) {
-                super.onError(resultCode, errorMessage);
-                ToastUtils.showLibToast(ReturnCashPresenterImpl.this.getActivity(), errorMessage);
-            }
-
-            @Override
-            public void setData(final ReturnCashBeforeResponse response) {
-                super.setData(response);
-                if (response == null) return;
-                if (response.getData() == null) return;
-
+        model.getReturnCashInfo(new TipsInfoHolder() {
+            @Override
+            protected void onTipsInfo(final ReturnCashBeforeResponse response) {
                 // Non-zero draw times with status 2 skip the tips dialog and show the confirm
-                // dialog. Non-zero draw times with any other status give type 1, and zero keeps
-                // type 2.
-                int hasDrawTimes = response.getData().getHasDrawTimes();
-                int type = 2;
-                if (hasDrawTimes != 0)
-                {
-                    if (view.getDepositStatus() == 2)
-                    {
-                        view.showConfirmDialog();
-                        return;
-                    }
-
-                    type = 1;
+                // dialog.
+                boolean hasDrawTimes = response.getData().getHasDrawTimes() != 0;
+                if (hasDrawTimes && view.getDepositStatus() == 2) {
+                    view.showConfirmDialog();
+                    return;
                 }
-                ReturnCashTipsDialog dialog = ReturnCashTipsDialog.showTips(view.getDialogFragmentManager(), type, response.getData());
-                // type is reassigned above, so it is not effectively final; this copy lets the
-                // anonymous listener capture it.
-                final int dialogType = type;
+
+                final int dialogType = hasDrawTimes ? TIPS_RETURN : TIPS_DRAW_OR_RETURN;
+                ReturnCashTipsDialog dialog = ReturnCashTipsDialog.showTips(view.getDialogFragmentManager(), dialogType, response.getData());
                 dialog.setCallback(new BaseListener() {
-                    // onStart comes from the dialog's right button: type 1 submits and type 2 asks
-                    // for the draw-cash tips. The dialog is dismissed first in each branch.
+                    // onStart comes from the dialog's right button: TIPS_RETURN submits and
+                    // TIPS_DRAW_OR_RETURN asks for the draw-cash tips. The dialog is dismissed
+                    // first in each branch.
                     @Override
                     public void onStart() {
                         super.onStart();
                         dialog.dismiss();
-                        if (dialogType == 1) {
+                        if (dialogType == TIPS_RETURN) {
                             submitReturnCash();
                         } else {
                             showDrawCashTips();
                         }
                     }
 
-                    // onFinish comes from the left button: type 2 submits the return, and type 1
-                    // only closes the dialog.
+                    // onFinish comes from the left button: TIPS_DRAW_OR_RETURN submits the return,
+                    // and TIPS_RETURN only closes the dialog.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dialog.dismiss();
-                        if (dialogType == 2) {
+                        if (dialogType == TIPS_DRAW_OR_RETURN) {
                             submitReturnCash();
                         }
                     }
                 });
             }
-
-            @Override
-            public void onResult(int resultCode, String errorMessage) {
-                super.onResult(resultCode, errorMessage);
-                onError(resultCode, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Called only from the type 2 tips dialog's right button.
+        });
+    }
+
+    /**
+     * Called only from the TIPS_DRAW_OR_RETURN dialog's right button.
      */
     public void showDrawCashTips() {
-        model.getReturnCashDetail(new ResultHolder<ReturnCashBeforeResponse>() {
-            @Override
-            public void onError(int resultCode, String errorMessage) {
-                super.onError(resultCode, errorMessage);
-                ToastUtils.showLibToast(ReturnCashPresenterImpl.this.getActivity(), errorMessage);
-            }
-
-            @Override
-            public void setData(final ReturnCashBeforeResponse response) {
-                super.setData(response);
-                if (response == null) return;
-                if (response.getData() == null) return;
-                // Type 3 uses the draw-times response. Both buttons close the dialog and finish
+        model.getReturnCashDetail(new TipsInfoHolder() {
+            @Override
+            protected void onTipsInfo(final ReturnCashBeforeResponse response) {
+                // TIPS_DRAW uses the draw-times response. Both buttons close the dialog and finish
                 // the activity, and the right one first opens the draw page with the response's
                 // title and URL.
-                ReturnCashTipsDialog dialog = ReturnCashTipsDialog.showTips(view.getDialogFragmentManager(), 3, response.getData());
+                ReturnCashTipsDialog dialog = ReturnCashTipsDialog.showTips(view.getDialogFragmentManager(), TIPS_DRAW, response.getData());
                 dialog.setCallback(new BaseListener() {
                     @Override
                     public void onStart() {
@@ -170,12 +148,6 @@
                         ReturnCashPresenterImpl.this.getActivity().finish();
                     }
                 });
-            }
-
-            @Override
-            public void onResult(int resultCode, String errorMessage) {
-                super.onResult(resultCode, errorMessage);
-                onError(resultCode, errorMessage);
             }
         });
     }
@@ -199,4 +171,32 @@
         });
     }
 
+    /**
+     * Receives the answer to either info request. onError and onResult both end in a toast, and an
+     * answer without data is dropped, so onTipsInfo always gets a response that has data.
+     */
+    private abstract class TipsInfoHolder extends ResultHolder<ReturnCashBeforeResponse> {
+        protected abstract void onTipsInfo(ReturnCashBeforeResponse response);
+
+        @Override
+        public void onError(int resultCode, String errorMessage) {
+            super.onError(resultCode, errorMessage);
+            ToastUtils.showLibToast(ReturnCashPresenterImpl.this.getActivity(), errorMessage);
+        }
+
+        @Override
+        public void setData(ReturnCashBeforeResponse response) {
+            super.setData(response);
+            if (response == null) return;
+            if (response.getData() == null) return;
+            onTipsInfo(response);
+        }
+
+        @Override
+        public void onResult(int resultCode, String errorMessage) {
+            super.onResult(resultCode, errorMessage);
+            onError(resultCode, errorMessage);
+        }
+    }
+
 }
